Changing the track sort while a load is still running gives a wrong list. If the user picks a new sort option or flips the order before the current load has been processed, the new choice never reaches the query. The list keeps the old order while the menu shows the new one. A result that finishes late can also overwrite a newer one. Worse, "date added" can reverse a list that was sorted by title. The list on screen should always match the latest sort the user chose, however quickly it was changed.

Loading is split across several callbacks. `loadTracks` stores its two arguments in the `showLoading` and `changeOrder` fields and builds a bundle from the saved sort option and direction. It then calls `initLoader(0, bundle, this)`. `onCreateLoader` turns that bundle into a CursorLoader query. `onLoadFinished` starts a `ProcessTracksTask`, and that task's `onComplete` does the remaining work. It replaces `tracks`, reverses the list for date-added sorting, caches the JSON, swaps or rebuilds the adapter, and finally destroys loader 0.

The weak point is `initLoader`. When a loader with id 0 already exists, `initLoader` ignores the new bundle and reuses that loader. If the loader already holds a cursor, it hands that same cursor straight back to `onLoadFinished`. The existing comment says the code relies on `destroyLoader(0)` in `onComplete` to prevent this. But the loader is only destroyed after the processing task has finished, and the task runs in the background. Between `onLoadFinished` and the end of `onComplete`, loader 0 still exists. A sort change in that gap therefore reuses the old query.

Here is a concrete case. The fragment opens with a cached list and starts the first load sorted by title, ascending. The cursor arrives and the first task begins. Before it finishes, the user taps "sort by artist". `saveSortOptionSelection` writes "sort_by_artist" and calls `loadTracks(true, true)`. `initLoader` finds loader 0 with its title-ordered cursor and delivers it again. `changeOrder` is now true, so a second task runs and a fresh adapter is built. The list it gets is still in title order, and the menu shows artist as checked. Nothing reruns the query afterwards.

The date-added reversal makes this worse. `onComplete` decides whether to reverse by reading `tracks_sort_option` from preferences at the moment the task completes. That is not the option the cursor was queried with. Take the same start, but the user picks "sort by date added" while the first task is running. The first task completes, finds "sort_by_date_added" in the preferences, and reverses a title-ordered list. The user sees titles from Z to A. The menu claims the list is sorted by date added.

Ordering between tasks is also unguarded. Every `onLoadFinished` starts its own task. Whichever finishes last writes `tracks`, the cache and the adapter. An older task that finishes late can therefore overwrite a newer result. It will also call `destroyLoader(0)`, which tears down the newer request's loader while that loader may still be running its query.

The fix has three parts. First, every `loadTracks` call becomes a new request that always runs its own query. Second, each result is arranged by the options of the query that produced it. Third, a result that a newer request has superseded is dropped entirely. That includes its `destroyLoader` call, so it cannot kill the newer loader.

For the first part I switch `loadTracks` from `initLoader` to `restartLoader`. `restartLoader` always creates a new loader from the given bundle, and the previous loader's data is no longer delivered to the callbacks. I considered destroying loader 0 at the start of `loadTracks` and keeping `initLoader`. That would also force a fresh query, but it does nothing about tasks already started from an earlier cursor. `restartLoader` is also the call meant for "run again with new arguments". `onCreateLoader` still runs synchronously inside the restart, so the `showLoading` check there keeps working. The progress view now shows for every sort change. Before, an existing loader meant `onCreateLoader` was skipped, so the progress view never appeared in that case.

For the second and third parts I add two fields. A counter is incremented on every `loadTracks` call. A string records the sort option that call put in its bundle. `loadTracks` now reads that option from preferences once, stores it, and passes the same value to the bundle, so the query and the stored option cannot disagree.

`onLoadFinished` copies the counter, the sort option and `changeOrder` into final locals before starting the task. `onComplete` then compares its captured id with the current counter. A stale result fails the combined condition and does nothing at all: no `tracks` replacement, no cache write, no adapter change and no `destroyLoader`. A current result reverses on the captured option instead of a fresh preference read. It also decides between rebuilding and reusing the adapter from its captured `changeOrder` copy.

I keep `destroyLoader(0)` at the end of a successful, current completion. It is no longer needed to make new arguments take effect, because `restartLoader` handles that. It still releases the finished loader and its cursor, so the loader delivers nothing further until the next `loadTracks`. The comment there currently explains the call through `initLoader` behaviour. That explanation becomes false, so I rewrite it. I also note that a superseded task never reaches this point.

Now the two examples under the new lines. In the artist case, the first load has request id 1. The sort tap makes id 2 and restarts the loader with `sort_option` "sort_by_artist". The first task then completes with id 1 against a counter of 2, so it is ignored. The artist-ordered cursor arrives for id 2, and its task builds a new adapter because the captured `changeOrder` is true. In the date-added case, the stale title-ordered list is dropped in the same way. The date-added query's own list is reversed because its captured option is "sort_by_date_added". That gives the intended newest-first order for ascending, and oldest-first when the reverse toggle is on, exactly as the existing comment describes.

Some edge cases need thought. `updateUI` calls `loadTracks(true, false)` when there is no adapter. If that call supersedes a pending sort change, the newer request wins with `changeOrder` false. `onComplete` then either builds a new adapter because none exists, or calls `setTracks` on the existing one. Either way the list comes from a query using the current preferences, so nothing is lost. Rapid repeated taps simply keep superseding each other, and only the last request's list is shown. `onCreateView` on a retained instance now restarts rather than initialises, which reruns the query. That matches today's behaviour, because loader 0 is normally destroyed after every completed load anyway. The `getActivity() != null` check and the null-result check stay as they are.

Callers are unaffected. `MainViewPagerAdapter` only constructs the fragment. `TracksRecyclerViewAdapter` reads `currentTrack` and `hostActivity`, and neither changes. The preference keys and the JSON cache format stay the same.

A test should pin down three things. First, a sort change made after `onLoadFinished` but before the task completes ends with the list in the new order. Second, a completion whose request id is stale changes neither `tracks` nor the cached "fTracks" nor the adapter, and leaves loader 0 alive. Third, choosing date added while a title load is being processed never yields a reversed title list.

@@ -227,11 +227,18 @@
 
 	private Cursor mCursor;
 	/**
-	 * showLoading and changeOrder carry loadTracks' arguments across the asynchronous load:
-	 * onCreateLoader reads the first and onLoadFinished reads the second.
+	 * showLoading and changeOrder carry the arguments of the latest loadTracks call across the
+	 * asynchronous load: onCreateLoader reads the first and onLoadFinished reads the second.
+	 * requestedSortOption is the sort option the latest query was built with, and loadRequestId
+	 * grows by one on each loadTracks call. onLoadFinished copies all three for its processing
+	 * task, so a task that finishes after a newer request was made is dropped, and a finished
+	 * list is arranged by the options of the query that produced it rather than by whatever the
+	 * preferences hold when the task completes.
 	 */
 	private boolean showLoading = false;
 	private boolean changeOrder = false;
+	private String requestedSortOption = "sort_by_title";
+	private int loadRequestId = 0;
 
 	/**
 	 * The framework re-creates fragments through the public no-argument constructor, so a
@@ -455,17 +462,24 @@
 		Log.e(LOG_TAG, "CursorLoader - Finished Loading");
 
 		mCursor = cursor;
+		// The request this cursor answers is recorded before processing starts. A later
+		// loadTracks call changes the fields, but not these copies, so the task can tell whether
+		// it is still the latest request and which options its cursor was queried with.
+		final int requestId = loadRequestId;
+		final String sortOption = requestedSortOption;
+		final boolean rebuildAdapter = changeOrder;
 		// The previous list and the new cursor are both passed to the task, and the result comes
 		// back on the listener.
 		new ProcessTracksTask(getActivity(), tracks, mCursor, new ProcessTracksTask.OnCompleteListener() {
 			@Override
 			public void onComplete(ArrayList<Track> resultantTracks) {
-				// A result that arrives after the screen was left (no activity) is dropped.
-				if (resultantTracks != null && getActivity() != null) {
+				// A result that arrives after the screen was left (no activity) is dropped, and so
+				// is one from a request that a newer loadTracks call has superseded; the newer
+				// request delivers its own list and keeps its loader.
+				if (requestId == loadRequestId && resultantTracks != null && getActivity() != null) {
 					tracks = resultantTracks;
 
-					String sort_by = prefs.getString("tracks_sort_option", "sort_by_title");
-					if(sort_by.equals("sort_by_date_added")) {
+					if(sortOption.equals("sort_by_date_added")) {
 						// The loader query sorts by date_added in the requested direction,
 						// and the list is then reversed here, so with the default ASC order the
 						// newest tracks come first. With the reverse option the two flips cancel
@@ -486,9 +500,9 @@
 					prefsEditor.putString("fTracks", tracksJson);
 					prefsEditor.apply();
 
-					// A sort change gets a fresh adapter; otherwise the existing adapter takes the
-					// new list, and a new one is built only if none exists yet.
-					if (changeOrder) {
+					// A request made for a sort change gets a fresh adapter; otherwise the existing
+					// adapter takes the new list, and a new one is built only if none exists yet.
+					if (rebuildAdapter) {
 						adapter = new TracksRecyclerViewAdapter(tracks, mainContext, FragmentTracks.this, multiSelector, multiSelectorCallback);
 						adapter.setHasStableIds(true);
 						rv.setAdapter(adapter);
@@ -513,9 +527,10 @@
 						progressView.setVisibility(View.GONE);
 					}
 
-					// initLoader reuses an existing loader with the same id and ignores new
-					// arguments, so loader 0 is destroyed here to let the next loadTracks run a
-					// new query with the current sort bundle.
+					// The finished loader is released once the current request's list is built,
+					// so its cursor is closed and it delivers nothing further; the next loadTracks
+					// restarts loader 0 with its own bundle. A superseded task never gets here, so
+					// it cannot destroy the loader of a newer request.
 					Loader<Cursor> loader = getActivity().getLoaderManager().getLoader(0);
 					if (loader != null) {
 						getActivity().getLoaderManager().destroyLoader(0);
@@ -607,12 +622,19 @@
 	private void loadTracks(boolean showLoading, boolean changeOrder) {
 		this.showLoading = showLoading;
 		this.changeOrder = changeOrder;
+		// Each call is a new request: its id supersedes any load still running or still being
+		// processed, and its sort option is the one its list is arranged by.
+		loadRequestId++;
+		requestedSortOption = prefs.getString("tracks_sort_option", "sort_by_title");
 		Log.e(LOG_TAG, "Loading Tracks");
 		Bundle bundle = new Bundle();
-		bundle.putString("sort_option", prefs.getString("tracks_sort_option", "sort_by_title"));
+		bundle.putString("sort_option", requestedSortOption);
 		// Only the exact value "sort_order_reverse" gives DESC; any other stored value gives ASC.
 		bundle.putString("sort_order", prefs.getString("tracks_sort_order", "").equals("sort_order_reverse") ? "DESC" : "ASC");
-		getActivity().getLoaderManager().initLoader(0, bundle, this);
+		// restartLoader always runs a new query with this bundle. initLoader would instead hand
+		// back a loader that is still loading or already holds a cursor and ignore the bundle, so
+		// a sort change made before the previous load was processed would keep the old order.
+		getActivity().getLoaderManager().restartLoader(0, bundle, this);
 	}
 
 	/**
